Changing the output PID of an existing mapping is hard to follow and repeats itself. The filter list and the used list are updated by two identical searches. The CA descriptors in the CAT belong to the whole mux output, yet they are scanned again for every output program. One channel variable also means the program, the elementary stream or the ECM entry depending on where you read. Please restructure this so that each kind of entry is handled once, in one clear place. The PIDs that end up in the model must stay exactly as they are today.

The job of updatePids is to carry one new output PID to every place where a given channel and input PID appear. It does this in three steps: the filter list, the used list and the output programs. The first two are short, but the third also takes care of the CA descriptors in the CAT, which its own comment says belong to the mux output and not to a program. That mismatch between what a step is called and what it walks is the main thing I want to put right.

The first two steps are the same loop with different variable names. Each goes through a list of AgentPIDInfoMapping, compares getChannel and getOldPid with the arguments, calls setNewPid on the first match and breaks. The comment in updateUsedPids even says that it applies the same first-match rule as the filter list. If someone changes that rule in one loop and forgets the other, the two lists can disagree about the same mapping, and nothing in the code would point that out.

The CAT part is more awkward. It sits inside the loop over output programs, so getDescriptors2CAT is fetched and scanned once per program. The guard that compares outPid with getNewCaPid keeps the later passes from writing again, so the result is correct. Still, a reader has to work through a long comment to be convinced of that, and the scan does nothing useful after the first program on the right channel.

The third difficulty is inChannel. In the elementary loop it is overwritten with the stream's own channel, in the ECM loop with the entry's own channel, and in the CAT loop it is set back to the program's channel because the earlier loops have spoiled it. The code works only because that reset is there. Anyone who inserts another check after those loops and uses inChannel gets whatever the last stream or ECM entry left behind.

I therefore give the two lists one shared private method, updateFirstMapping, which takes the list and the three numbers. The lists have the same element type and the same matching rule, so nothing has to be made generic. updateFilterPids stays protected with its present parameters, since a subclass may probably call or override it, and it still fetches its own list before handing it over. updateUsedPids does likewise.

The CAT becomes a fourth step, updateCatPids, called last from updatePids. I considered leaving it inside updateOutProgramPids and merely moving the scan below the program loop, which would be a smaller change. But then the method would still mix entries owned by a program with entries owned by the mux output, and its description would still have to promise both. With a separate step, the list of calls in updatePids says plainly what gets updated.

There is one condition I must not lose when the scan leaves the program loop. Today a CA descriptor is rewritten only if the program being visited is on the requested channel, because the test is channel == inChannel as well as inPid == inEmmPid. The descriptor itself is never asked for a channel. Matching on the PID alone would start rewriting descriptors when no output program uses that channel, and that would be a change in the resulting model.

So updateCatPids first looks through the output programs for one whose getChannel equals the argument and stops at the first it finds. If there is none, or if the CAT list is null, it returns without touching anything. Otherwise it scans the list once and sets the new PID on each CADescriptor whose getCaPid equals inPid and whose getNewCaPid differs from outPid. That is the same set of descriptors the nested version reaches, because one matching program has always been enough to update all of them.

Take three output programs on channel 1 and a CA descriptor with getCaPid 100 and getNewCaPid 100, and call updatePids(1, 100, 200). At present the first program's pass sets the new PID to 200, and the second and third passes read the list again and skip it because 200 equals 200. With the new step, the first program settles the channel question, the list is scanned once and the descriptor is set to 200. The model is the same, with one scan instead of three.

Now keep that descriptor but let every program be on channel 2, and make the same call. At present each pass fails the channel comparison, so the descriptor stays at 100. In the new version the search for a program on channel 1 finds nothing and the method returns before reading a descriptor, so it also stays at 100. An empty program list gives the same answer both ways: today no pass runs at all, and afterwards no program can be found.

For the elementary and ECM loops I keep the matching as it is and only give each channel its own local name, elementaryChannel and ecmChannel. An elementary stream on channel 1 inside a program on channel 2 is still matched by a request for channel 1, because its own channel is what counts. The difference is that the program's inChannel is no longer overwritten, so its meaning holds for the whole pass and no reset is needed later.

The order of writes shifts slightly. Today the CAT is written during the pass of the first matching program, before later programs are handled; afterwards it is written once all programs are done. All of this runs inside a single synchronous call, so a caller looking at the model after updatePids returns finds the same values. I would only worry if a setter notified somebody halfway through, which seems unlikely for model classes of this kind but is worth a quick check.

Two comments need to follow the code. The one on updatePids speaks of three steps and has to say four; what it says about keying on the original input PID also holds for the CAT, since getCaPid is compared and only getNewCaPid is rewritten. The description of updateOutProgramPids lists the emm pid among the things it updates, and that has to go. PidInfoPane builds this class with itself and calls okAction and cancelAction, and none of those signatures change.

A test should pin the results and not the structure. I would check that only the first of two mappings with the same channel and old PID changes, in the filter list and in the used list. I would check that a CA descriptor changes when at least one program is on the channel and stays put when none is, with a null CAT list passing quietly. A stream whose channel differs from its program's completes the set, along with a second call using another output PID, which should leave that last value everywhere.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Each of the three steps keys on the channel and the original input PID, never on the current
+	 * Each of the four steps keys on the channel and the original input PID, never on the current
 	 * output PID, so calling this twice with different outPid values leaves the last one
 	 * everywhere.
 	 */
@@ -63,6 +63,7 @@
 		updateFilterPids(channel, inPid, outPid);
 		updateUsedPids(channel, inPid, outPid);
 		updateOutProgramPids(channel, inPid, outPid);
+		updateCatPids(channel, inPid, outPid);
 	}
 
 	/**
@@ -72,16 +73,7 @@
 		List<AgentPIDInfoMapping> filterPids = pidInfoPane.getMuxInfoPane()
 				.getMuxOutputInfo().getMuxOutChnProgramInfo()
 				.getFilterPidInfos();
-		// The break stops at the first entry with this channel and old PID; with no match, the
-		// list is left as it was.
-		for (AgentPIDInfoMapping pidInfo : filterPids) {
-			int filterChannel = pidInfo.getChannel();
-			int filterOldPid = pidInfo.getOldPid();
-			if (channel == filterChannel && inPid == filterOldPid) {
-				pidInfo.setNewPid(outPid);
-				break;
-			}
-		}
+		updateFirstMapping(filterPids, channel, inPid, outPid);
 	}
 
 	/**
@@ -90,12 +82,18 @@
 	private void updateUsedPids(int channel, int inPid, int outPid) {
 		List<AgentPIDInfoMapping> usedPids = pidInfoPane.getMuxInfoPane()
 				.getMuxOutputInfo().getMuxOutChnProgramInfo().getUsedPidInfos();
-		// Applies the same first-match rule as the filter list, here to the used list that
-		// okAction also hands to the validator.
-		for (AgentPIDInfoMapping pidInfo : usedPids) {
-			int usedChannel = pidInfo.getChannel();
-			int usedOldPid = pidInfo.getOldPid();
-			if (channel == usedChannel && inPid == usedOldPid) {
+		updateFirstMapping(usedPids, channel, inPid, outPid);
+	}
+
+	/**
+	 * Sets the output PID of the first entry with this channel and old PID; with no match, the
+	 * list is left as it was. The filter list and the used list share this rule.
+	 */
+	private void updateFirstMapping(List<AgentPIDInfoMapping> pidInfos,
+			int channel, int inPid, int outPid) {
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			if (channel == pidInfo.getChannel()
+					&& inPid == pidInfo.getOldPid()) {
 				pidInfo.setNewPid(outPid);
 				break;
 			}
@@ -103,7 +101,7 @@
 	}
 
 	/**
-	 * 更新输出业务的pcr pid,se pid,ecm pid,emm pid
+	 * 更新输出业务的pcr pid,se pid,ecm pid
 	 */
 	@SuppressWarnings(value = { "unchecked" })
 	private void updateOutProgramPids(int channel, int inPid, int outPid) {
@@ -139,12 +137,13 @@
 					.getElementaryPidInfos();
 			if (elementaryPidInfos != null) {
 				for (ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
-					// From here, inChannel holds each elementary stream's own channel rather than
-					// the program's; the ECM loop does the same with each ECM entry's channel.
-					inChannel = elementaryPidInfo.getChannel();
+					// Each elementary stream is matched on its own channel rather than the
+					// program's; the ECM loop does the same with each ECM entry's channel.
+					int elementaryChannel = elementaryPidInfo.getChannel();
 					int inElementaryPid = elementaryPidInfo
 							.getOldElementaryPid();
-					if (channel == inChannel && inPid == inElementaryPid) {
+					if (channel == elementaryChannel
+							&& inPid == inElementaryPid) {
 						int outElementaryPid = elementaryPidInfo
 								.getNewElementaryPid();
 						if (outPid != outElementaryPid) {
@@ -161,9 +160,9 @@
 			List<ECMPIDMapping> ecmPidInfos = outProgramInfo.getEcmPidInfos();
 			if (ecmPidInfos != null) {
 				for (ECMPIDMapping ecmPidInfo : ecmPidInfos) {
-					inChannel = ecmPidInfo.getChannel();
+					int ecmChannel = ecmPidInfo.getChannel();
 					int inEcmPid = ecmPidInfo.getOldEcmPid();
-					if (channel == inChannel && inPid == inEcmPid) {
+					if (channel == ecmChannel && inPid == inEcmPid) {
 						int outEcmPid = ecmPidInfo.getNewEcmPid();
 						if (outPid != outEcmPid) {
 							ecmPidInfo.setNewEcmPid(outPid);
@@ -174,30 +173,38 @@
 					}
 				}
 			}
-			// Emm
-			List<Descriptor> descriptors2CAT = muxOutputInfo
-					.getDescriptors2CAT();
-			if (descriptors2CAT != null) {
-				for (Descriptor descriptor : descriptors2CAT) {
-					// inChannel is reset to the program's channel because the elementary and ECM
-					// loops overwrote it. The CAT list belongs to the mux output, so it is scanned
-					// once per output program. After the first write, newCaPid equals outPid and
-					// later passes skip it: three programs on channel 1 with inPid 100 produce a
-					// single setNewCaPid call.
-					inChannel = outProgramInfo.getChannel();
-					if (descriptor instanceof CADescriptor) {
-						CADescriptor caDescriptor = (CADescriptor) descriptor;
-						int inEmmPid = caDescriptor.getCaPid();
-						if (channel == inChannel && inPid == inEmmPid) {
-							int outEmmPid = caDescriptor.getNewCaPid();
-							if (outPid != outEmmPid) {
-								caDescriptor.setNewCaPid(outPid);
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * 更新CAT的emm pid. The CAT list belongs to the mux output, so it is scanned once. A CA
+	 * descriptor is matched by its input PID, and only when some output program is on the channel.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	private void updateCatPids(int channel, int inPid, int outPid) {
+		MuxOutputInfo muxOutputInfo = pidInfoPane.getMuxInfoPane()
+				.getMuxOutputInfo();
+		List<ProgramInfo> outProgramInfos = muxOutputInfo
+				.getMuxOutChnProgramInfo().getOutputProgramInfos();
+		boolean channelInUse = false;
+		for (ProgramInfo outProgramInfo : outProgramInfos) {
+			if (channel == outProgramInfo.getChannel()) {
+				channelInUse = true;
+				break;
+			}
+		}
+		List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
+		if (!channelInUse || descriptors2CAT == null) {
+			return;
+		}
+		for (Descriptor descriptor : descriptors2CAT) {
+			if (descriptor instanceof CADescriptor) {
+				CADescriptor caDescriptor = (CADescriptor) descriptor;
+				if (inPid == caDescriptor.getCaPid()
+						&& outPid != caDescriptor.getNewCaPid()) {
+					caDescriptor.setNewCaPid(outPid);
 				}
 			}
-
 		}
 	}
 
